When a test in this Rx test class fails, the output says very little. A callback that never fires shows up only as the generic timeout from the wait helper. Nothing says which subscription or event was being waited on, or what had arrived by then. The equality checks report only the one mismatched slot of the shared result list. Failures should name the expectation that broke and list every recorded entry in arrival order. That way a wrong errcode mapping, a misrouted event or a stray delivery can be diagnosed from the test report alone, without re-running under a debugger.

Every outcome in this class goes into one shared list, `got`, as a "data:" or "error:" string, or as the raw payload for the event test. Assertions then read that list by index. `subscribe` records `got.size()` before subscribing and calls `Looper.waitFor(() -> got.size() > before)`. The file's own comment says that if neither callback fires, the wait helper fails the test after its 15-second limit. That failure comes from inside the helper, which knows nothing about the test. So the report says a condition timed out, and nothing more.

The same weakness shows up in every assertion. `assertEquals("data:帖子", got.get(0))` reports expected versus actual for slot 0 only. Say `handleResult` mapped errcode "1" wrongly, and the list became ["data:帖子", "data:null"]. The second assertion would print that it expected "error:请选择安全提问以及填写正确的答案" but got "data:null". It would not say which errcode that was meant to cover, and it would not show the rest of the list. In the event test, `assertEquals(1, got.size())` after `listener.clear()` would print only "expected:<1> but was:<2>". It would not show whether the extra entry was "again" or something else.

The most useful single piece of context is the whole list with indices. The file depends on entries landing in call order, so a helper that renders it as "received N entries" followed by "[i] value" lines answers "what actually happened" for every test at once. I will write it as a small private method beside `answer`, using only `StringBuilder` and the list. Then each failure message can add it without repeating the formatting.

For the timeouts, the wait helper is called with a lambda whose target type I don't want to name or wrap in a generic helper of my own. Its functional interface lives elsewhere, and inventing a signature for it would be guesswork. So I will leave the call exactly as it is and put it inside a try block. I will catch `AssertionError` and throw a new `AssertionError` that carries a test-specific message and keeps the original as its cause. A fail-after-timeout helper in a JUnit test probably raises `AssertionError`, though that still has to be checked. If it raises something else, the wrapper simply doesn't trigger and behaviour is exactly as today, so the change cannot make anything worse. Keeping the cause preserves the helper's own message and stack.

In `subscribe`, the message states that neither `_onNext` nor `_onError` arrived for the subscription whose entry was expected at index `before`. Take the second call in `handleResultGivesDataOrTheServersMessage`: `before` is 1 there. If that answer never produced a callback, today's report is the bare timeout. With the change it reads "no _onNext or _onError for the subscription expected at index 1; received 1 entry", then "[0] data:帖子". That immediately points at the errcode "1" path. The comment above the call currently says only that the wait fails the test. I will extend it to say that the failure is rethrown with that index and the received entries, so the comment stays true.

The event test has its own `Looper.waitFor(() -> got.size() == 1)`. That condition is stricter than it looks. If the LOGIN_OUT post were wrongly delivered to the LOGIN listener as well, the size could jump past 1, and the wait would time out rather than fail fast. Wrapping it the same way makes that visible. The message says only the LOGIN event from another RxManager was expected, and the list shows whether zero entries or both "小明" and "ignored" came in. Without the list, those two very different faults look identical.

The remaining checks each get the three-argument form of `assertEquals` or the two-argument form of `assertTrue`, with a short phrase naming the expectation plus the rendered list. That means errcode 0 passing data through, errcode 1 surfacing errmsg, the 401 reaching `_onError` as "401", the LOGIN payload, the cleared listener not receiving "again", and the first entry still being present. The expected and actual values are unchanged, so no check is loosened. Only the text that appears on failure grows. For the 401 case, if the subscriber reported something like "HTTP 401 Unauthorized", the message now says that an HTTP 401 should reach `_onError` as "401" and lists the single entry. That makes the mismatch readable at a glance.

A couple of edge cases need care. `received()` must not fail on an empty list, because the timeout wrappers call it precisely when nothing may have arrived. Looping up to `got.size()` handles that, and the header then reads "received 0 entries". I will pick "entry" or "entries" from the size so the text stays natural for one item. The helper reads `got` when the message is built, not at the moment of failure. Java evaluates the message argument before `assertEquals` runs, and nothing changes `got` in between, so there is no ordering problem. In the timeout wrappers, it is evaluated after the wait gave up, which is what I want.

I considered tagging each entry with the index or subscription that produced it. That would change the strings the assertions compare against, and it would mean rewriting expected values. That goes beyond diagnostics, and it risks accidentally loosening a check. I also considered logging every callback as it happens. The failure message is where a reader looks first, though, and per-callback output would add noise to every passing run. Putting the context into the assertion and timeout messages keeps passing runs silent and makes failing runs self-explanatory.

The class header comment describes how entries are recorded and read. I will add one sentence saying that failures list every entry received so far with its index, so the header stays an accurate summary of how to read a failure from this class.

Nothing outside this file depends on these private members. No new imports are needed, since `AssertionError` and `StringBuilder` are in `java.lang`. All the assertions keep their expected values and their order. What a test should pin down stays exactly what it pins down today. Only the explanation on failure gets better.

@@ -2,7 +2,8 @@
  * Checks how RxHelper.handleResult and RxSubscriber handle server answers and HTTP errors, and how
  * RxManager's named events travel. Every outcome is written to the shared list got as a "data:" or
  * "error:" string. subscribe blocks until its own entry appears, so later assertions can read the
- * entries by index in call order.
+ * entries by index in call order. Every failure, including a wait that times out, lists all entries
+ * received so far with their indices.
  */
 package com.dalvenex.common;
 
@@ -36,7 +37,8 @@
 
     private <T> void subscribe(Observable<BaseRespose<T>> answer) {
         // The size before subscribing lets the wait finish only on this subscription's own entry.
-        // If neither callback ever fires, Looper.waitFor fails the test after its 15-second limit.
+        // If neither callback ever fires, Looper.waitFor fails the test after its 15-second limit;
+        // that failure is rethrown naming the index the entry was expected at and all entries received.
         final int before = got.size();
         answer.compose(RxHelper.<T>handleResult()).subscribe(new RxSubscriber<T>(RuntimeEnvironment.getApplication(), false) {
             @Override
@@ -49,7 +51,23 @@
                 got.add("error:" + message);
             }
         });
-        Looper.waitFor(() -> got.size() > before);
+        try {
+            Looper.waitFor(() -> got.size() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no _onNext or _onError for the subscription expected at index "
+                    + before + "; " + received(), e);
+        }
+    }
+
+    // Renders every recorded entry with its index, so a failure shows what arrived and in which order
+    // rather than only the one mismatched slot.
+    private String received() {
+        StringBuilder sb = new StringBuilder("received ").append(got.size())
+                .append(got.size() == 1 ? " entry" : " entries");
+        for (int i = 0; i < got.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(got.get(i));
+        }
+        return sb.toString();
     }
 
     private static BaseRespose<String> answer(String errcode, String errmsg, String data) {
@@ -66,8 +84,9 @@
         // through, and "1" to arrive as an error carrying errmsg.
         subscribe(Observable.just(answer("0", "ok", "帖子")));
         subscribe(Observable.just(answer("1", "请选择安全提问以及填写正确的答案", null)));
-        assertEquals("data:帖子", got.get(0));
-        assertEquals("error:请选择安全提问以及填写正确的答案", got.get(1));
+        assertEquals("errcode 0 should pass data through; " + received(), "data:帖子", got.get(0));
+        assertEquals("errcode 1 should surface errmsg; " + received(),
+                "error:请选择安全提问以及填写正确的答案", got.get(1));
     }
 
     @Test
@@ -75,7 +94,7 @@
         // An HTTP 401 answer with an empty body; the subscriber is expected to report just "401".
         Response<Object> unauthorized = Response.error(401, ResponseBody.create(MediaType.parse("text/plain"), ""));
         subscribe(Observable.<BaseRespose<String>>error(new HttpException(unauthorized)));
-        assertEquals("error:401", got.get(0));
+        assertEquals("HTTP 401 should reach _onError as \"401\"; " + received(), "error:401", got.get(0));
     }
 
     @Test
@@ -91,15 +110,19 @@
         // instances. The LOGIN_OUT event has no listener, so exactly one entry is awaited.
         new RxManager().post("LOGIN", "小明");
         new RxManager().post("LOGIN_OUT", "ignored");
-        Looper.waitFor(() -> got.size() == 1);
-        assertEquals("小明", got.get(0));
+        try {
+            Looper.waitFor(() -> got.size() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected only the LOGIN event from another RxManager; " + received(), e);
+        }
+        assertEquals("LOGIN payload; " + received(), "小明", got.get(0));
 
         listener.clear();
         new RxManager().post("LOGIN", "again");
         // Runs any pending delivery, so the list would grow if the cleared listener still received
         // events.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(1, got.size());
-        assertTrue(got.contains("小明"));
+        assertEquals("cleared listener still received an event; " + received(), 1, got.size());
+        assertTrue("first LOGIN entry missing after clear; " + received(), got.contains("小明"));
     }
 }
